Once a swiper is laid out, setting current or currentItemId from code always animates the move. Pages that restore a position or jump across many items need it to be instant. Support a boolean disableProgrammaticAnimation attribute, off by default, that makes these moves jump directly.

In setAttrProperty, both current and currentItemId call setCurrentItem with view.isLaidOut as the animation argument. That only covers the first placement: before layout the pager jumps, and after it every move made from code animates. The page author has no say in it. Setting duration to 0 is no clean substitute, because duration is a property of the view as a whole and probably affects swipes by the user too.

I keep the attribute as a private boolean on the component and combine it with isLaidOut once, in a local that both keys use, so they cannot drift apart. The flag has to be read before the hostView check. An attribute that arrives while hostView is null goes to the base class only, and I can't assume from here that it comes back later. Storing it first means a value from the initial markup counts either way. It returns true, like the other keys handled here. Nothing needs to reach the view, so I add no member to UniSwiperView. The two comments that describe when moves animate need to mention the exception.

With a laid-out view, current set to 2 calls setCurrentItem(2, true, "") today, and it still does while the attribute is absent or false. With disableProgrammaticAnimation true, the same value gives setCurrentItem(2, false, ""). A currentItemId that resolves to index 3 likewise passes false instead of true, while an unmatched id still leaves the pager alone. Before layout the argument is false in either case.

The flag applies to moves made after it is set, so if current and the flag change in one update and current is delivered first, that move still animates. Tests should pin down both keys with the flag on and off, the flag set before the host view exists, and switching it back to false. It also remains to be checked whether the view reports an animation finish after a direct jump.

@@ -1,8 +1,9 @@
 /*
  * The component registers as the UniSwiperView's change and transition listener, so the view's
- * callbacks come back to it. Attributes set before the host view exists go to the base class. Once
- * the view exists, current and currentItemId move the pager, animating only when the view is
- * already laid out. A page change is written into the DOM node on the DOM queue and sent as an
+ * callbacks come back to it. Attributes set before the host view exists go to the base class,
+ * except disableProgrammaticAnimation, which is kept here. Once the view exists, current and
+ * currentItemId move the pager, animating only when the view is already laid out and that
+ * attribute is off. A page change is written into the DOM node on the DOM queue and sent as an
  * event on the calling thread. Transition offsets are converted from px to dip before they are
  * sent.
  */
@@ -28,7 +29,8 @@
 
 /**
  * swiper: pages of swiper-items, horizontal or vertical. `current` and `currentItemId` move the
- * pager (animated once it is laid out); a page the user swipes to is written back into both and
+ * pager (animated once it is laid out, unless `disableProgrammaticAnimation` is set); a page the
+ * user swipes to is written back into both and
  * sent as "change"; "transition" follows the move, "animationfinish" ends it.
  */
 class SwiperComponent2(proxy: PageProxy, componentData: IComponentData) :
@@ -41,17 +43,26 @@
         return view
     }
 
+    /** When true, moves made through current and currentItemId jump without animation. */
+    private var disableProgrammaticAnimation = false
+
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
-        // Without a host view the attribute is handled by the base class only.
+        // Kept in the component, so it also counts when it is set before the host view exists.
+        if (key == "disableProgrammaticAnimation") {
+            disableProgrammaticAnimation = UniUtil.getBoolean(value, false)
+            return true
+        }
+        // Without a host view any other attribute is handled by the base class only.
         val view = hostView ?: return super.setAttrProperty(key, value)
+        val animated = view.isLaidOut && !disableProgrammaticAnimation
         when (key) {
-            "current" -> view.setCurrentItem(UniUtil.getInt(value), view.isLaidOut, "")
+            "current" -> view.setCurrentItem(UniUtil.getInt(value), animated, "")
             "currentItemId" -> {
                 // An id that matches no swiper-item gives -1, and the pager then stays where it
                 // is.
                 val index = itemIndex(UniUtil.getString(value))
                 if (index >= 0) {
-                    view.setCurrentItem(index, view.isLaidOut, "")
+                    view.setCurrentItem(index, animated, "")
                 }
             }
             "vertical" -> view.vertical = UniUtil.getBoolean(value, false)
